Topic thumbnails in the personal centre row show the wrong thing or crash whenever a post has no usable cover. A post whose first media has no address simply keeps whatever picture the recycled slot showed before. A post with no media at all throws while the row binds. A media type other than 0 or 1 keeps the previous post's video badge. Each slot should instead show the default placeholder when its post has no cover, and show the video badge only for video media. Such posts should stay tappable so they still open their details.

In setData the row takes the LineMineTopic at position minus two. It hides the three frames and then walks the group. For each entry it picks the matching image and badge, makes the image square and reads the first media of the post through medias.get(0). It only starts a Glide load when originUrl is non-null and non-empty. The badge is set from the same first media: type 1 shows the video drawable, type 0 hides it, and every other value leaves the badge as it was. Last, the slot gets a click listener that opens either the violation route or TopicDetailsActivity.

The slots are recycled views, and the code already takes care of that for frame visibility by hiding all three frames first. It does not take care of it for the picture or the badge. When originUrl is null or empty no Glide call happens at all. No placeholder is set, nothing is cleared, and the ImageView keeps the bitmap of whichever post last used the slot. Worse, a Glide request started for that earlier post may still be running and land afterwards. The user then sees one post's picture and taps it to open another post entirely.

The missing-media case is harder still. The code's own comment says every post must have at least one media entry. Nothing enforces that, though. A post with an empty medias list makes medias.get(0) throw, and the whole row fails to bind. A post without pictures is easy to picture in a topic feed, so an explicit "no cover" state is the feature I want. Such a post should get the same default_home_function_icon the loader already uses as its placeholder.

The badge has the same stale-state problem in a smaller form. The comment admits that any type other than 0 or 1 leaves the badge as the recycled view last had it. Only type 1 ever means "show the video badge", so the plain rule is: show it for type 1 and hide it for everything else, including posts with no media.

I want one place that decides what a post's cover is, instead of three repeated casts that each reach into medias.get(0). So I pull the current post into a local Bbs once per iteration. A small helper returns the completed cover address, or null when there is none. It returns null when medias is null or empty and when the first originUrl is empty. Otherwise it applies the same relative-address completion as today: addresses that start with "http" are kept, and anything else gets the resource server prefix. The old condition checked both `url != null` and `!TextUtils.isEmpty(url)`, and then checked isEmpty again inside the ternary. TextUtils.isEmpty already covers null, so one check is enough and the completion keeps only the startsWith test.

A second helper binds the cover into a slot. With an address it runs exactly the Glide chain the code runs today: with(activity), load, asBitmap, the placeholder drawable, into the image. Without an address it calls Glide.clear on the ImageView so that any request still bound to that view is cancelled. It then sets the placeholder resource directly. The clear matters. Without it, a late-finishing load for the previous post could overwrite the placeholder I just set. Glide.clear(View) belongs to the same Glide API the file already calls through its fully qualified name, so it needs no new import. I keep the fully qualified style for consistency.

I am pulling the placeholder drawable id into a private constant because two places now use it: the Glide placeholder and the direct setImageResource for the no-cover case. This keeps both paths in step if the placeholder is ever changed.

For the badge I add a helper that checks whether a post's cover is a video. It is true only when the post has media and the first media's type is 1. Returning a boolean means I never have to assume what numeric type the `type` field has. The existing comparison `== 1` already compiles against it, and I reuse that exact comparison. A second small helper then sets the badge: the video drawable and VISIBLE when true, GONE otherwise. The "media exists" check is shared between the cover helper and the video check, so it lives in its own helper as well.

Another approach the code suggests is to keep the inline structure and just add an else branch to the url check and an else to the badge chain. That handles the blank-address case. It does not handle the empty-list crash, because the badge check and the url read both still dereference medias.get(0) directly. Guarding each of those inline would mean repeating the emptiness test three times in the loop body. The helpers keep the loop body short and the rules in one place.

The click listener stays as it is. It reads only topicId and id from the post, never the media, so a post with no media stays tappable and opens its details with request code 1000 as before. The square sizing, the hiding of frames and the index-to-slot mapping do not change either. The class comment at the top has to change, since it says the slot "loads the first media of its post" and "shows a video badge when that media is type 1". I extend it to describe the placeholder case and to say the badge is hidden for every other case. The in-loop comment saying every post must have media is no longer true, so it is replaced too.

Here are some examples. Say a slot last showed post A, whose cover loaded, and now binds post B, whose first media has originUrl null and type 0. Today no load starts, A's bitmap stays and the badge is hidden, yet tapping opens B. With the new lines Glide.clear cancels anything pending on that view, the placeholder icon appears, the badge is GONE, and tapping opens B. Now take post C, whose medias list is empty. Today medias.get(0) throws before the click listener is even attached. With the new lines C gets the placeholder, a hidden badge and a working click.

A post with originUrl "img/a.jpg" and type 1 behaves as before. It loads the prefixed address, and the badge shows the video_small drawable. A post with originUrl starting with "http" loads that address unchanged. A post whose first media has type 2 today inherits whatever badge state the slot had, so it is visible if the slot last showed a video. It will now always have the badge hidden.

Some edge cases remain. medias itself may be null on some posts, probably because of how the bean is filled from JSON. The emptiness helper checks for null before isEmpty so that case also gets the placeholder. A group longer than three entries still maps extra indices onto the third slot, because the switch has no default. That is outside this feature and stays as it is.

A test should pin down four things: a blank or null originUrl results in the placeholder resource on the slot, an empty or null medias list binds without throwing and leaves the slot clickable, any type other than 1 leaves the badge GONE even after the holder previously bound a video post, and relative and absolute addresses still reach Glide in the same completed form as today.

@@ -1,10 +1,12 @@
 /*
  * Binds one list row of topic thumbnails. It takes the LineMineTopic at position minus two, hides
  * all three slots, then shows one slot for each entry in the group. Each shown image is sized to a
- * third of the screen width less 4dp, loads the first media of its post with Glide, and shows a
- * video badge when that media is type 1. Tapping an image opens that post's detail screen for a
- * result. The activity is cast from the item view's context and is shared by the image loading,
- * the sizing and the navigation.
+ * third of the screen width less 4dp and loads the first media of its post with Glide. A post with
+ * no media, or whose first media has no address, shows the default placeholder instead, so a
+ * recycled slot never keeps an earlier post's picture. The video badge is shown only when the first
+ * media is type 1 and is hidden in every other case. Tapping an image opens that post's detail
+ * screen for a result, whether or not the post has a cover. The activity is cast from the item
+ * view's context and is shared by the image loading, the sizing and the navigation.
  */
 package com.zaldalor.pinan.mine;
 
@@ -56,6 +58,10 @@
      */
     private BaseMvpActivity activity;
     private View rootView;
+    /**
+     * Shown while a cover loads and in place of a cover for posts that have none.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.default_home_function_icon;
 
     MyCenterTopicItemViewHolder(View itemView) {
         super(itemView);
@@ -110,27 +116,11 @@
             layoutParams.height = size;
             layoutParams.width = size;
             currentTopicIv.setLayoutParams(layoutParams);
-            // Only the first media of each post is used, so every post must have at least one
-            // media entry.
-            String url = ((Bbs) group.getData().get(index)).medias.get(0).originUrl;
-            if (url != null && !TextUtils.isEmpty(url)) {
-                // 相对地址补全为资源服务器地址
-                url = (!TextUtils.isEmpty(url) && url.startsWith("http") ? "" : "http://res.example/") + url;
-                com.bumptech.glide.Glide
-                        .with(activity)
-                        .load(url)
-                        .asBitmap()
-                        .placeholder(activity.getResources().getDrawable(R.drawable.default_home_function_icon))
-                        .into(currentTopicIv);
-            }
-            // Type 1 shows the video badge and type 0 hides it; any other type leaves the badge as
-            // the recycled view last had it.
-            if (((Bbs) group.getData().get(index)).medias.get(0).type == 1) {
-                ivCategoryType.setImageResource(R.drawable.video_small);
-                ivCategoryType.setVisibility(View.VISIBLE);
-            } else if (((Bbs) group.getData().get(index)).medias.get(0).type == 0) {
-                ivCategoryType.setVisibility(View.GONE);
-            }
+            // Only the first media of each post is used. A post without media, or whose first
+            // media has no address, shows the placeholder, and its badge is hidden.
+            Bbs post = (Bbs) group.getData().get(index);
+            bindCover(currentTopicIv, coverUrl(post));
+            bindCategoryType(ivCategoryType, isVideoCover(post));
             // The loop variable is copied into a final local so the click listener captures the
             // index of its own slot.
             final int itemIndex = index;
@@ -154,4 +144,65 @@
             });
         }
     }
+
+    /**
+     * Whether the post has at least one media entry to take its cover from.
+     */
+    private boolean hasMedia(Bbs post) {
+        return post.medias != null && !post.medias.isEmpty();
+    }
+
+    /**
+     * Returns the full address of the post's first media, completing a relative address with the
+     * resource server, or null when the post has no media or the first media has no address.
+     */
+    private String coverUrl(Bbs post) {
+        if (!hasMedia(post)) {
+            return null;
+        }
+        String url = post.medias.get(0).originUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // 相对地址补全为资源服务器地址
+        return (url.startsWith("http") ? "" : "http://res.example/") + url;
+    }
+
+    /**
+     * Whether the post's first media is a video (type 1); false when the post has no media.
+     */
+    private boolean isVideoCover(Bbs post) {
+        return hasMedia(post) && post.medias.get(0).type == 1;
+    }
+
+    /**
+     * Loads the cover into the slot, or shows the placeholder when there is no address. The slot is
+     * cleared first in that case so a load still running for an earlier post cannot replace it.
+     */
+    private void bindCover(ImageView imageView, String url) {
+        if (url == null) {
+            com.bumptech.glide.Glide.clear(imageView);
+            imageView.setImageResource(COVER_PLACEHOLDER);
+            return;
+        }
+        com.bumptech.glide.Glide
+                .with(activity)
+                .load(url)
+                .asBitmap()
+                .placeholder(activity.getResources().getDrawable(COVER_PLACEHOLDER))
+                .into(imageView);
+    }
+
+    /**
+     * Shows the video badge for video covers and hides it otherwise, so a recycled slot never
+     * keeps the badge of an earlier post.
+     */
+    private void bindCategoryType(ImageView badge, boolean video) {
+        if (video) {
+            badge.setImageResource(R.drawable.video_small);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
